Placeholder rewriting in compiled extracts currently reaches inside SQL string literals. A query such as "where note = 'total $$sum$$' and id = $$id$$" ends up with ':sum' inside the quoted text. The literal is silently changed. It may also be picked up later as a named parameter that nobody supplies.

Text inside single-quoted literals, including literals with doubled quotes, should be left exactly as written. Placeholders outside literals should still be rewritten to the :name form as they are today. Extract authors need to be able to put dollar-delimited text in literals without it changing meaning.

The constructor passes the query through normalizeQuery. That method runs PARAMETER_PATTERN, "(\\$\\$(\\w+)\\$\\$)", over the whole string and calls replaceAll(":$2"). The pattern knows nothing about SQL structure, so every $$word$$ sequence is rewritten wherever it appears. That includes the inside of a quoted string literal. A literal is data, not query structure. Rewriting it changes the value being compared against. It also plants a :name token inside the literal, and whatever binds named parameters later will probably see it. On the service side, the code iterates compiled.getParameters() against compiled.getQuery(), so a stray :sum inside quotes could be matched or reported as unbound.

Take "where note = 'total $$sum$$' and id = $$id$$". Today it becomes "where note = 'total :sum' and id = :id". What I want is "where note = 'total $$sum$$' and id = :id". A second case is "where name = 'it''s $$n$$'". Today that gives "where name = 'it''s :n'". After the fix it should come through unchanged, because the doubled quote is an escaped quote inside one literal and does not end it.

One option is a lookaround-based pattern that tries to decide whether a placeholder sits between an odd number of quotes. That gets fragile quickly and is expensive on long queries. A cleaner approach is to let a single regex match either a whole literal or a placeholder, and scan left to right. Because the matcher consumes a literal as one match, any $$x$$ inside it can never be matched on its own. The literal alternative is '(?:[^']|'')*'. The two inner alternatives start with different characters, so the regex does not backtrack badly, and doubled quotes stay inside the literal.

That moves the logic from replaceAll to an appendReplacement/appendTail loop. When group 1 (the literal) matched, I append it back verbatim, wrapped in Matcher.quoteReplacement. A literal can easily contain $ or a backslash, and appendReplacement would otherwise treat those as group references or escapes. That would be a new bug of exactly the kind I am fixing. When group 2 matched, I append ":" plus the name. The name is only word characters, so it needs no quoting. The group numbering changes: group 1 is now the literal rather than the whole placeholder. The javadoc on the pattern describes the groups, so it has to be rewritten. The header comment says every placeholder is rewritten, which will no longer be true, so it needs a sentence about literals too. The existing examples in normalizeQuery remain correct, and I keep them and add one for literals.

The edge cases I want to think through start with an unterminated quote, such as "where a = 'x and b = $$b$$". Here the literal alternative cannot match at the opening quote, so the matcher moves on and still rewrites $$b$$. That is the same as today's result, which seems the least surprising outcome for an already broken query. Second, the empty literal '' and a literal that is only doubled quotes both match the literal branch and are copied as is. Third, other quoting styles are out of scope: double-quoted identifiers, dollar-quoted bodies and comments are not recognised. A placeholder inside them behaves exactly as before. Finally, normalizing twice must be idempotent. The service wraps already compiled queries in parentheses, joins them with INTERSECT and passes the result to a new CompiledExtract, which normalizes again. After the first pass there are no $$ placeholders left outside literals, and literals are copied unchanged, so the second pass produces the same string.

Nothing else in the class changes. The constructor still stores normalizeQuery(query). The getters, getScopes with its global-scope fallback, and the stored collections stay as they are. Callers building queries from extracts keep getting :name for every placeholder outside quotes, so plain extracts produce exactly the same text as before.

A test should pin down each of these behaviours. A plain placeholder still becomes :name, and $$a-b$$ is still left alone. 'total $$sum$$' survives while a sibling $$id$$ outside quotes is rewritten. A literal with doubled quotes and a placeholder inside, such as 'it''s $$n$$', comes through intact. A literal containing a backslash or a lone $ is copied exactly, which guards the quoteReplacement call. Running normalizeQuery on its own output returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds a ready-to-run extract: its target type, query, parameters, timeout, scopes and role sets,
  * all fixed at construction. The constructor rewrites each $$name$$ placeholder in the query into
- * the named-parameter form :name. getScopes substitutes the global scope when the scope collection
+ * the named-parameter form :name, except inside single-quoted string literals, which are kept
+ * exactly as written. getScopes substitutes the global scope when the scope collection
  * is empty. The other collections are stored and returned as given.
  */
 package dk.talnotia.eclub.reports.exap;
@@ -21,10 +22,11 @@
 public class CompiledExtract {
 
     /**
-     * Group 1 is the whole placeholder, and group 2 captures the word characters between the
-     * double dollar signs.
+     * Matches either a single-quoted string literal or a placeholder. Group 1 is a whole literal,
+     * with doubled quotes allowed inside it, and group 2 captures the word characters between the
+     * double dollar signs of a placeholder.
      */
-    private static final Pattern PARAMETER_PATTERN = Pattern.compile("(\\$\\$(\\w+)\\$\\$)");
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("('(?:[^']|'')*')|\\$\\$(\\w+)\\$\\$");
     private final TargetType targetType;
     private final String query;
     private final Collection<ExecutableParameter> parameters;
@@ -46,7 +48,19 @@
         Matcher m = PARAMETER_PATTERN.matcher(query);
         // For example, "where id = $$memberId$$" becomes "where id = :memberId". A placeholder
         // with non-word characters, such as $$a-b$$, does not match and is left unchanged.
-        return m.replaceAll(":$2");
+        // Text inside a string literal is data rather than part of the query, so a literal such
+        // as 'total $$sum$$' is copied as it stands and its placeholder is not rewritten.
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String literal = m.group(1);
+            if (literal != null) {
+                m.appendReplacement(result, Matcher.quoteReplacement(literal));
+            } else {
+                m.appendReplacement(result, ":" + m.group(2));
+            }
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
     public TargetType getTargetType() {
